The integration tests can only make an extra peer leave by sending a leave request. No test covers a peer whose connection simply drops, as happens when an app crashes or loses its network. That path is just as important for the meeting's peer list, and today nothing checks it.

Also, every peer socket a test opens stays connected to the shared server until the whole class ends, even when a test fails halfway through.

Wanted: a way for a test peer to vanish abruptly, a test showing the meeting removes such a peer and tells the others, and cleanup of all peer connections after each test.

The `Peer` helper wraps a plain socket.io client. Its constructor opens a websocket on the room's path and calls `socket.connect()`. After that, the only things the tests do with it are `request`, `await` and reading `got`. Nothing ever closes it. The only departure a test can stage is `carl.request("leave", ...)`, which the meeting reports as `peerLeft:carl:MANUAL_LEAVE_CALLED`. The other way a peer goes away, its transport vanishing with no goodbye, is never exercised. The server and the SDK probably handle it differently: the server learns of it only from the socket closing, and the meeting learns of it only from whatever notification the server sends in response.

The second weakness is lifecycle. `setUp` resets the SDK's static context, but nothing runs after a test. Each test builds fresh `Peer` objects, and every one of them keeps a live connection to the single server that `startServer` launches for the whole class. The random `roomId` keeps them from interfering logically. Still, they accumulate until `stopServer` destroys the process. When an assertion fails midway, the peers are left behind as well. A real `@After` hook is the natural place to drop them.

Both needs meet in one small capability: `Peer` gains a `disconnect()` that closes its socket without sending anything first. Tests can call it to simulate a crash, and an after-each hook can call it on every peer the test opened.

To let the hook find the peers, I need a registry. `Peer` is a static nested class, so it cannot reach the instance field `events` or any other per-test field. A static list is the straightforward option. I use `CopyOnWriteArrayList`, like `events` and `got`, because the hook may iterate it while stray callbacks are still running. The constructor adds `this` right after `socket.connect()`. The hook disconnects each entry and then clears the list, so the next test starts with an empty list. JUnit runs tests in a class sequentially, so a static list shared across instances is safe here.

I considered making tests disconnect their own peers in a `finally` block instead. That would repeat the same lines in every test, and it is easy to forget. Registration in the constructor means no existing test needs to change. `disconnect()` only calls `socket.disconnect()`. Calling it twice is harmless, which matters because the new test disconnects bob itself and the hook then disconnects him again. I deliberately leave the listeners on the socket. A test that inspects `got` after the drop should still see what arrived beforehand.

The new test puts two peers in the room so there is both a victim and a witness. Bob and carl join with plain requests, and then the local meeting joins in SIGNALLING_ONLY mode. The existing two-peer test shows that peers who joined earlier are reported as `added:` events, so I wait for `added:bob` and `added:carl` and assert that the snapshot has size 2. Then `bob.disconnect()` drops his socket.

The assertions after the drop are about outcomes I can predict. Some `peerLeft:bob:` event must appear, so I match on the prefix rather than a specific `LeaveReason`. The server decides which reason it sends for a dropped socket, and I would rather not pin a value I cannot read from these lines. The snapshot must lose bob's key and end up as exactly `Collections.singleton("carl")`. Carl must receive a `peerClosed` notification. The server probably sends the same method it sends on a manual leave, since the existing test already awaits `peerClosed` after `meeting.leave()`. Finally, carl's socket must still be connected and bob's must not, which confirms that the helper closed only its own peer.

Walking one case through: before the change, a test that wants bob gone can only send `leave`. Events then read `added:bob`, `added:carl`, `peerLeft:bob:MANUAL_LEAVE_CALLED`, and the snapshot keys are `[carl]`. Nothing exercises the server noticing a closed socket. With the change, `bob.disconnect()` sends no request at all. The test passes only if the event list gains an entry beginning `peerLeft:bob:`, the snapshot keys become `[carl]`, and carl's `got` gains a message whose method is `peerClosed`. If the SDK ignored the drop, `waitFor` would spin its 400 rounds of roughly 15 ms and then fail with "timed out".

Second example, the cleanup path: in `joinLeaveAndEndSessionWithTwoPeers`, bob and carl are created. Carl leaves by request, but his socket is never closed. Today both sockets stay up for the rest of the class. Afterwards, `tearDown` walks `peers`, which holds [bob, carl], disconnects both, and leaves the list empty for the next test.

There are a few edge cases. The lost-connection test kills its own server while the meeting is attached, but it creates no `Peer`, so the hook has nothing to do there. If a `Peer` constructor throws before registering, for example from `IO.socket`, there is nothing to close, and the ordering is correct because `peers.add(this)` runs only after `connect()`. The `waitFor` lambdas capture `meeting`, which is effectively final. I use `events.stream().anyMatch` because a `CopyOnWriteArrayList` gives a consistent snapshot while socket threads append.

The only other change is documentation. The header comment says what `setUp` must do, and it should now also say that a teardown disconnects every peer a test opened. The new method and the registry each carry a short Javadoc in the style of the surrounding members. The new `org.junit.After` import goes alongside the existing `AfterClass` import.

@@ -4,7 +4,8 @@
  * socket.io protocol directly through Peer. Recorder and StreamRecorder turn the callbacks they
  * override into strings in events. Tests wait for those strings with waitFor, which also drains
  * the Robolectric main looper so posted callbacks run. setUp must point SdkContext at the server
- * and set a token before join creates a meeting.
+ * and set a token before join creates a meeting. After each test, tearDown disconnects every Peer
+ * that test opened.
  */
 package app.events;
 
@@ -46,6 +47,7 @@
 import media.CameraFacing;
 import live.videosdk.rtc.android.lib.LeaveReason;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,6 +84,11 @@
      * copy-on-write list.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every Peer registers itself here when it connects, so tearDown can close it even when a test
+     * fails halfway. Tests run one after another, so a static list is shared safely.
+     */
+    static final List<Peer> peers = new CopyOnWriteArrayList<>();
 
     /** A second peer that speaks the protocol over a plain socket.io client. */
     static class Peer {
@@ -111,6 +118,15 @@
                 });
             }
             socket.connect();
+            peers.add(this);
+        }
+
+        /**
+         * Drops the connection without sending leave, as a peer that crashes or loses its network
+         * would. The server learns of it only from the closed socket. Calling it twice is harmless.
+         */
+        void disconnect() {
+            socket.disconnect();
         }
 
         /**
@@ -233,6 +249,14 @@
         SdkContext.signalingUrl = url;
         RtcKit.setToken("token");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    @After
+    public void tearDown() {
+        // Closes every peer socket the test opened, including ones a failed assertion left behind,
+        // so none of them lingers on the shared server.
+        for (Peer peer : peers) peer.disconnect();
+        peers.clear();
     }
 
     Meeting join(String mode, boolean mic, boolean webcam) throws Exception {
@@ -395,6 +419,30 @@
         bob.request("enableWebcam", new JSONObject().put("peerId", "sdk1"));
         waitForEvent("micRequest:bob");
         waitForEvent("webcamRequest:bob");
+    }
+
+    @Test
+    public void droppedPeerIsRemovedWithoutLeaving() throws Exception {
+        Peer bob = new Peer(roomId, "bob");
+        bob.request("join", new JSONObject().put("displayName", "Bob"));
+        Peer carl = new Peer(roomId, "carl");
+        carl.request("join", new JSONObject().put("displayName", "Carl"));
+        Meeting meeting = join("SIGNALLING_ONLY", false, false);
+        waitForEvent("added:bob");
+        waitForEvent("added:carl");
+        assertEquals(2, meeting.getPeersSnapshot().size());
+
+        // bob's socket goes away with no leave request. The meeting must still report him as
+        // left and drop him from the snapshot, and carl must still be told he is gone.
+        bob.disconnect();
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("peerLeft:bob:")));
+        waitFor(() -> !meeting.getPeersSnapshot().containsKey("bob"));
+        assertEquals(Collections.singleton("carl"), meeting.getPeersSnapshot().keySet());
+        assertNotNull(carl.await("peerClosed"));
+
+        // Only bob's connection was closed; carl stays in the room.
+        assertFalse(bob.socket.connected());
+        assertTrue(carl.socket.connected());
     }
 
     /**
